A course lookup request can be built with no position and an empty or whitespace-only search query, and nothing stops it. Such a request is sent and serialized like any other, even though the server has nothing to match. Code that holds a request also has no way to ask what kind of lookup it is: by position, by text, both, or neither. I want checked ways to build a position lookup or a query lookup, with the query tidied up. I also want requests to report which kind of lookup they carry.

The class holds five fields, and every constructor stores whatever it receives. The full constructor says so in its own comment: it stores the arguments "as given, with no checks". The no-arg constructor passes null for context and pos, false for includeCompound and empty strings for both text fields. The mask constructor gives those same defaults to any field whose bit is clear. So the default request has no position and an empty query. It is a perfectly constructible object that asks for nothing.

The serializer confirms that such a request travels without complaint. When encoding, it skips a null pos and an empty installId or searchQuery unless the format forces defaults. A request that is null in pos and empty in searchQuery therefore goes out as little more than a context and a flag. Nothing on the client side notices that the lookup is meaningless. Whitespace is a quieter version of the same problem. A searchQuery of "   " is not equal to "", so the serializer writes it. The server then receives a query that is effectively blank.

Two things are missing. The first is a way to ask a request what it actually carries. The second is a pair of construction paths that refuse to produce an empty lookup. I don't want to add checks to the existing constructors. The full constructor is documented as unchecked. The mask constructor must accept whatever the deserializer hands it, including an empty query. The no-arg constructor deliberately produces the all-defaults object. Tightening any of these would change what current callers get, and the repository already calls the full constructor. So the checks go into new static factories, and the old paths stay exactly as they are.

For classification I will add a small nested enum with NONE, POSITION, QUERY and POSITION_AND_QUERY. Next to it go two predicates, hasPosition and hasSearchQuery, and a lookupKind method that combines them. An enum reads better at call sites than two booleans when code needs to branch on the mode. It also makes the "neither" case a named value rather than an implied one. The enum is a plain nested type with no state. It adds no field to the class, so the serializer, equals, hashCode and toString are unaffected.

hasSearchQuery treats a query as present only when it holds more than whitespace. It also handles null, because the full constructor can still store a null searchQuery. Its comment already warns that hashCode would then fail, and I am not changing that contract. The predicate should simply answer false in that case rather than throw. hasPosition is just a null check on pos. I keep it as a method so that lookupKind reads symmetrically.

The factories are forPosition and forQuery. forPosition takes context, pos, includeCompound and installId, always stores an empty searchQuery, and throws IllegalArgumentException when pos is null. forQuery takes all five values. It trims searchQuery and throws IllegalArgumentException when the trimmed text is empty or the input is null. It accepts an optional pos, so a query narrowed by position yields POSITION_AND_QUERY. In both factories a null installId becomes "", the same default the mask and no-arg constructors use. That keeps every object a factory produces safe for hashCode and for the serializer's D call on installId.

I considered making forQuery store the query untrimmed and only validate it. But then "  Pebble " and "Pebble" would build unequal requests for the same search, and equals compares searchQuery exactly. Trimming at construction time is the least surprising choice. It affects only requests built through the new factory. Objects built through the existing constructors keep their text byte for byte, so equality and hashing of those objects do not shift.

Here are two examples. Under both the present and the new lines, the no-arg request has pos null and searchQuery "". With the new methods, hasPosition is false, hasSearchQuery is false and lookupKind returns NONE. For the mask value 0x15 from the constructor comment, pos stays null and searchQuery is kept. If that kept query is "pebble", the request reports QUERY. If it is "   ", it reports NONE, even though the object and its serialization are unchanged. I will extend that comment so it states this, since it is the one worked example in the file.

Through the factories, forQuery with context c, pos null, includeCompound false, installId null and searchQuery "  Pebble " gives searchQuery "Pebble", installId "" and kind QUERY. The same call with "   " throws IllegalArgumentException instead of returning an empty lookup. forPosition with a non-null pos gives POSITION with searchQuery "". With a null pos it throws.

The javadoc on the full constructor should point readers to the checked alternative, so the "no checks" warning comes with a way out. The class header also gets a sentence about classification and the factories. I will leave the toString format alone, because callers may log or compare it. The kind is available through its own method rather than by being folded into toString.

Tests should pin several things. The default object reports NONE. A request with only pos reports POSITION. Queries of "", "   " and null all count as absent in hasSearchQuery. A query plus pos gives POSITION_AND_QUERY. forQuery trims, and it rejects a blank or null query with IllegalArgumentException. forPosition rejects a null pos. Both factories turn a null installId into "". Finally, two requests built by forQuery from "a " and " a" should be equal and share a hash.

Nothing about the wire format moves. No field is added, renamed or reordered. The mask bits keep their meaning, and the Companion field and its static initializer are untouched. Existing Kotlin callers of the full constructor compile as before. They can adopt the factories at their own pace, probably starting where the repository builds its request.

@@ -3,7 +3,8 @@
  * id and a search query. The mask constructor gives each absent field its default: null for
  * objects, false for the flag and an empty string for text. The no-arg constructor passes the same
  * defaults to the full constructor, so both paths agree. Equality and hashing cover all five
- * fields.
+ * fields. A request can report which kind of lookup it carries, by position, by query, both or
+ * neither, and static factories build position or query lookups that are never empty.
  */
 package app.club15.proto.model;
 
@@ -16,6 +17,19 @@
 @Serializable
 public final class ProtoCourseLookupRequest {
     public static final CourseLookupRequestCompanion Companion;
+
+    /** What a request asks the server to match on, derived from pos and searchQuery. */
+    public enum LookupKind {
+        /** Neither a position nor a non-blank query; the lookup has nothing to match. */
+        NONE,
+        /** Only a position is present. */
+        POSITION,
+        /** Only a non-blank search query is present. */
+        QUERY,
+        /** Both a position and a non-blank search query are present. */
+        POSITION_AND_QUERY
+    }
+
     public final ProtoRequestContext context;
     public final boolean includeCompound;
     public final String installId;
@@ -26,7 +40,8 @@
     public ProtoCourseLookupRequest(int seenMask, ProtoRequestContext context, ProtoPosition pos, boolean includeCompound, String installId, String searchQuery) {
         // Bits 1, 2, 4, 8 and 0x10 map to context, pos, includeCompound, installId and searchQuery
         // in that order. For example, seenMask 0x15 (21) keeps context, includeCompound and
-        // searchQuery, leaves pos null and sets installId to an empty string.
+        // searchQuery, leaves pos null and sets installId to an empty string. Such a request reports
+        // LookupKind.QUERY if the kept searchQuery is not blank and LookupKind.NONE otherwise.
         if ((seenMask & 1) == 0) {
             this.context = null;
         } else {
@@ -56,7 +71,8 @@
 
     /**
      * Stores the arguments as given, with no checks. Callers must pass a non-null searchQuery,
-     * because hashCode calls searchQuery.hashCode() directly.
+     * because hashCode calls searchQuery.hashCode() directly. The forPosition and forQuery
+     * factories build checked requests instead.
      */
     public ProtoCourseLookupRequest(ProtoRequestContext context, ProtoPosition pos, boolean includeCompound, String installId, String searchQuery) {
         this.context = context;
@@ -70,9 +86,47 @@
         this(null, null, false, "", "");
     }
 
+    /**
+     * Builds a lookup around a position with no search query. Throws IllegalArgumentException when
+     * pos is null, since such a request would have nothing to match. A null installId becomes the
+     * same empty string the other constructors use as its default.
+     */
+    public static ProtoCourseLookupRequest forPosition(ProtoRequestContext context, ProtoPosition pos, boolean includeCompound, String installId) {
+        if (pos == null) {
+            throw new IllegalArgumentException("A position lookup needs a non-null pos");
+        }
+        return new ProtoCourseLookupRequest(context, pos, includeCompound, installId == null ? "" : installId, "");
+    }
+
+    /**
+     * Builds a lookup around a search query, optionally narrowed by pos. The query is trimmed
+     * before it is stored. Throws IllegalArgumentException when the query is null or blank. A null
+     * installId becomes an empty string.
+     */
+    public static ProtoCourseLookupRequest forQuery(ProtoRequestContext context, ProtoPosition pos, boolean includeCompound, String installId, String searchQuery) {
+        String trimmed = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A query lookup needs a non-blank searchQuery");
+        }
+        return new ProtoCourseLookupRequest(context, pos, includeCompound, installId == null ? "" : installId, trimmed);
+    }
+
     @Override
     public final String toString() {
         return "ProtoCourseLookupRequest(context=" + this.context + ", pos=" + this.pos + ", includeCompound=" + this.includeCompound + ", installId=" + this.installId + ", searchQuery=" + this.searchQuery + ")";
+    }
+
+    /** Returns true when the request carries a position. */
+    public final boolean hasPosition() {
+        return this.pos != null;
+    }
+
+    /**
+     * Returns true when searchQuery holds more than whitespace. A null searchQuery, which only the
+     * unchecked constructor can produce, counts as absent.
+     */
+    public final boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
     }
 
     @Override
@@ -99,6 +153,19 @@
                         && Intrinsics.areEqual(this.searchQuery, that.searchQuery);
     }
 
+    /** Classifies the request by which of pos and searchQuery it actually carries. */
+    public final LookupKind lookupKind() {
+        boolean position = hasPosition();
+        boolean query = hasSearchQuery();
+        if (position && query) {
+            return LookupKind.POSITION_AND_QUERY;
+        }
+        if (position) {
+            return LookupKind.POSITION;
+        }
+        return query ? LookupKind.QUERY : LookupKind.NONE;
+    }
+
     static {
         CourseLookupRequestCompanion courseLookupRequestCompanion = new CourseLookupRequestCompanion();
         Companion = courseLookupRequestCompanion;
